While the main screen is in the background, for example while a task card, the report screen or another app is in front, task change notifications are ignored because the screen stops listening as soon as it pauses. When the worker comes back, the list is redrawn from local storage but no sync runs, so tasks assigned, unassigned or rejected in the meantime can stay out of date until the next notification. The screen should catch up on its own when it comes back, with a single sync. It should also show a short note of how many tasks were newly assigned, taken away or rejected while the worker was away.

Today the activity registers itself with DataUpdateNotifier in onResume and unregisters in onPause. The comment there says this is deliberate: syncs triggered by notifications should start only while the screen is resumed. The price is that a notification arriving between onPause and the next onResume never reaches onTasksAssigned, onTasksUnassigned or onTasksRejected at all. Nothing records that it happened. When the worker returns from a card or the report screen, onStart calls showTasks, which redraws from local storage, but no sync is started. Whatever the server changed while the screen was covered is probably not in storage yet, so the list can stay stale until some later notification happens to arrive while the screen is resumed.

The goal is to keep the rule that a notification never starts a sync while the screen is not resumed, and stop losing the information. To do that I move registration to the activity's whole lifetime. The listener is added in onCreate right after the first startSync and removed in onDestroy before the presenters are cancelled and storage is closed. A plain boolean, resumed, is set true in onResume and false in onPause. It decides whether a notification acts now or is only remembered.

All three task callbacks go through one private method that takes the collection for that kind of change plus the ids. If resumed is true it calls startSync exactly as today and returns, so behaviour on a visible screen does not change. Otherwise it sets syncPending and adds the ids to one of three HashSets: missedAssigned, missedUnassigned or missedRejected. I use sets rather than counters because the notifier may report the same task more than once. A task assigned in two notifications should appear once in the summary. Collections.addAll takes the array directly, so the only new imports are Collections, HashSet and Set.

In onResume, after setting resumed, the screen checks syncPending. If it is set, it builds the summary, clears the flag and all three sets, shows the toast if there is anything to say, and starts one sync. Clearing before startSync matters. If the sync leads handleResult to leave the screen, or a new notification arrives right after, the old counts must not be reported a second time. Starting one sync no matter how many notifications piled up is the point. Several missed notifications should not become several back-to-back syncs on return. Each startSync replaces syncPresenter anyway, so only the last would be cancelled in onDestroy.

The summary lists only non-zero kinds, one per line, in a fixed order: new, unassigned, rejected. The Russian labels and Toast.LENGTH_LONG match the two toasts handleResult already shows. If the pending flag is set but every array was empty or null, the text is null. Then no toast appears, but the sync still runs, because the notification itself says something changed. A null taskIds array is treated as "something changed, ids unknown" rather than an error. That is the only reason the null check is there.

I considered leaving registration in onResume/onPause and simply calling startSync from onResume every time. That would sync on every return from a card, even when nothing changed, which is a network round trip per tap. It would also give no summary. Another option was to start the sync from onStart next to showTasks. onStart runs before onResume, and the existing comment ties notification-driven syncs to the resumed state, so onResume is the natural place to deliver what was missed.

One consequence of registering in onCreate is a short window between onCreate and the first onResume in which resumed is false. A notification arriving there becomes pending, and onResume starts a second sync right after the one from onCreate. I accept that. The first sync may have begun before the change on the server, so a second one is correct rather than wasteful, and the window is brief.

Another consequence concerns an activity that finishes while paused, for example after handleResult calls finish from a sync that completed in the background. It goes straight to onDestroy with syncPending possibly still set. Nothing is shown then, which is right, because the user is on another screen. The listener is removed in onDestroy, so the finished activity does not keep receiving notifications.

The notification callbacks already call startSync directly, which touches syncPresenter and, through the callbacks, UI code. So the notifier probably delivers on the main thread. That is why plain fields and HashSets are enough here, with no synchronisation. If that turns out not to hold, the existing immediate startSync path would already be unsafe, so the new path adds no new risk.

One case is deliberately not merged. If the same task id is assigned and later unassigned while the screen is away, it is counted once under each heading. The summary reports what the notifications said rather than guessing the net effect, and the sync that follows brings the list to the true state.

Two worked examples. First, the screen is paused behind a task card. The notifier reports onTasksAssigned with ids "17" and "18", then again with "18", then onTasksRejected with "17". Under the present code none of these reach the activity. On return, onStart redraws from storage, no sync runs, and nothing tells the worker anything happened. Under the new code missedAssigned holds 17 and 18 and missedRejected holds 17. On resume the worker sees "Новых задач: 2" and "Отклонено задач: 1" on two lines, and exactly one sync starts. Second, the screen is resumed and onTasksUnassigned arrives with "5". Both the present and the new code call startSync immediately, with no toast and nothing stored.

The onResume comment no longer describes the pairing and needs rewriting. The class header's sentence about notifications has to mention the collected changes too. The onTasksAssigned comment gains a sentence saying that a non-resumed screen only collects. The public listener methods keep their signatures, so the notifier and the callbacks that call handleResult are unaffected.

A test should pin four things. A notification while resumed starts a sync and leaves the sets empty. Notifications while paused start no sync but set the pending state with de-duplicated ids. The first onResume afterwards starts exactly one sync and shows the expected text, and a second onResume starts none. Empty or null id arrays received while paused still lead to a sync on resume but no toast. A further case should check that onDestroy removes the listener, so a notification after destruction does not reach the activity.

@@ -3,8 +3,9 @@
  * action for today's active task, and a side drawer. onCreate opens TaskStorage, places the four
  * fragments and starts a sync. Events from the sync and from status changes come back to
  * handleResult, which either leaves for another screen or redraws through showTasks. While the
- * screen is resumed, every task change notification starts a new sync, and onStart redraws the
- * list when the screen comes back from a card or report.
+ * screen is resumed, every task change notification starts a new sync. Changes that arrive while it
+ * is not resumed are collected and lead to one sync and a short summary toast when it is resumed
+ * again. onStart redraws the list when the screen comes back from a card or report.
  */
 package com.weltedex.fsm.ui.activities;
 
@@ -44,6 +45,9 @@
 import com.weltedex.fsm.ui.fragments.TaskSelectionListener;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainActivity extends android.support.v7.app.AppCompatActivity implements TaskSelectionListener,
     OnDayChangeListener, StatusActionListener, FragmentInteractionListener, UpdateListener {
@@ -68,6 +72,18 @@
    */
   TaskActionRunner taskPresenter = new MainTaskCallback(this, this);
   AbstractAuthenticator shiftEndPresenter = new ShiftEndCallback(this, this);
+  /**
+   * True between onResume and onPause. Task change notifications that arrive outside that window
+   * start no sync; they are collected below and handled once in onResume.
+   */
+  boolean resumed;
+  /**
+   * Set when a task change notification arrives while the screen is not resumed.
+   */
+  boolean syncPending;
+  final Set<String> missedAssigned = new HashSet<String>();
+  final Set<String> missedUnassigned = new HashSet<String>();
+  final Set<String> missedRejected = new HashSet<String>();
 
   private android.support.v4.app.Fragment createMainFragment(Intent intent) {
     boolean isBeginShift = false;
@@ -165,6 +181,9 @@
     setupDrawer();
     // The first sync starts with the activity, before onStart draws the list.
     startSync();
+    // Listens for the whole life of the activity, so changes made while the screen is hidden are
+    // not lost; removed in onDestroy.
+    DataUpdateNotifier.getInstance(this).addListener(this);
   }
 
   @Override
@@ -195,20 +214,23 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Paired with removeListener in onPause, so syncs triggered by notifications start only while
-    // the screen is resumed.
-    DataUpdateNotifier.getInstance(this).addListener(this);
+    // Syncs triggered by notifications start right away only while the screen is resumed; what
+    // arrived in the meantime is handled here with a single sync.
+    resumed = true;
+    if (syncPending)
+      syncMissedChanges();
   }
 
   @Override
   protected void onPause() {
     super.onPause();
-    DataUpdateNotifier.getInstance(this).removeListener(this);
+    resumed = false;
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    DataUpdateNotifier.getInstance(this).removeListener(this);
     syncPresenter.cancel();
     taskPresenter.cancelAll();
     storage.close();
@@ -285,18 +307,59 @@
   @Override
   public void onTasksAssigned(String[] taskIds) {
     // Any task change restarts the sync, which then either redraws or leaves the screen through
-    // handleResult.
+    // handleResult. While the screen is not resumed the change is only collected.
+    onTasksChanged(missedAssigned, taskIds);
+  }
+
+  @Override
+  public void onTasksUnassigned(String[] taskIds) {
+    onTasksChanged(missedUnassigned, taskIds);
+  }
+
+  @Override
+  public void onTasksRejected(String[] taskIds) {
+    onTasksChanged(missedRejected, taskIds);
+  }
+
+  private void onTasksChanged(Set<String> missed, String[] taskIds) {
+    if (resumed) {
+      startSync();
+      return;
+    }
+    syncPending = true;
+    if (taskIds != null)
+      Collections.addAll(missed, taskIds);
+  }
+
+  /**
+   * One sync for everything collected while the screen was not resumed, with a short summary of
+   * what changed. The collected state is cleared before the sync starts.
+   */
+  private void syncMissedChanges() {
+    String summary = describeMissedChanges();
+    syncPending = false;
+    missedAssigned.clear();
+    missedUnassigned.clear();
+    missedRejected.clear();
+    if (summary != null)
+      Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
     startSync();
   }
 
-  @Override
-  public void onTasksUnassigned(String[] taskIds) {
-    startSync();
-  }
-
-  @Override
-  public void onTasksRejected(String[] taskIds) {
-    startSync();
+  private String describeMissedChanges() {
+    StringBuilder summary = new StringBuilder();
+    appendCount(summary, "Новых задач", missedAssigned.size());
+    appendCount(summary, "Снято задач", missedUnassigned.size());
+    appendCount(summary, "Отклонено задач", missedRejected.size());
+    return summary.length() == 0 ? null : summary.toString();
+  }
+
+  private static void appendCount(StringBuilder summary, String label, int count) {
+    if (count == 0)
+      return;
+    if (summary.length() > 0)
+      summary.append('\n');
+    summary.append(label).append(": ").append(count);
   }
 
   @Override
